Tapping a different shape throws away the collage settings. The accuracy, image-size and padding bars keep showing what the user chose, but the new shape is composed with fixed values. The same happens when a further page of shapes loads and the selected shape is redrawn. The picture then no longer matches the bars, and the user has to nudge a bar again to get their settings back.

Shapes should be composed with whatever the bars currently show. The bars should start out at the values the first collage is drawn with. A long press on the edit tab should put the bars back to those starting values and redraw the collage.

The shape tap path in shapeItem composes the chosen layout with the literal values 0, 5 and 1 for accuracy, image size and padding. Its own comment says a fresh tap ignores the bars' current positions. The page-load path in resultShapes does the same with the same three literals, and its comment calls them the fixed defaults. Only operateImage, which runs after a bar moves, reads the bars' progress. So the three bars are honoured for exactly one shape. Say the bars are at accuracy 3, image size 8 and padding 4, and the user taps another shape. The collage is redrawn with 0, 5, 1, while the labels still read 3, 8 and 4. Nothing in the UI tells the user their settings were dropped.

There is a second, quieter mismatch at start-up. The bars get their first progress from the layout, but the first composition, which localCordinates triggers through resultShapes, uses 0, 5, 1. If the layout starts a bar anywhere else, the screen opens with bars that do not describe the picture.

The fix follows from where the values come from. I read the three bars' progress in both places that currently pass literals, and pass those values instead. In shapeItem I read them on the main thread, before the worker starts, into final locals the lambda captures. The worker thread then never touches the views, and the values it uses are the ones on screen at the moment of the tap. resultShapes runs on the main thread too: it is called from onCreate and from the AsyncTask's onPostExecute. So the same capture just before its thread starts works there as well.

For the start-up case I want the bars to begin where the first collage is drawn. I keep 0, 5 and 1, now as named constants for accuracy, image size and padding. A method sets the three bars to them and writes each bar's resulting progress into its label. onCreate calls it right after the views are found. That is before localCordinates, so the first composition reads 0, 5, 1 from the bars and draws exactly what it draws today. The labels show the value the bar actually holds. If a bar's maximum is below a default, the setProgress call probably clamps it. The label and the composition then both use the clamped number, so they still agree.

Setting progress programmatically may fire the seek bar listener, depending on how SeekbarListeners handles changes. If it does, every reset would start an extra composition with a wait dialog. To avoid depending on that, the reset method detaches the listener from all three bars, sets the progress, and reattaches it. For that the listener has to outlive onCreate, so the local SeekbarListeners becomes a field, and the registration at the end of onCreate assigns to it. The calls that follow keep using the same name. In onCreate the field is still null when the reset runs, so the bars are just left without a listener until registration.

Once settings persist across shapes, the user needs a way back to the starting values. Otherwise they have to drag three bars to remember numbers. I attach this to a long press on the edit tab, which is the tab that shows the bars. A plain tap keeps its current behaviour. The long press resets the bars and then takes the same steps as a bar change: show waitDialog_x, disable the bars, and run operateImage on a new thread. operateImage already re-enables the bars and closes the dialog on both success and failure, so the reset needs no error handling of its own.

If the bars are disabled, a bar-driven composition is already running. A long press then returns without doing anything. Otherwise it would move the bars under a running composition and start a second one. A shape-tap composition does not disable the bars, so it is not covered by this check. That matches how a bar drag already behaves during a tap.

I considered a single stored "current settings" triple that the bar handlers update and the other paths read. The bars already are that state, and operateImage already treats them as the source. A copy would just be one more thing to keep in sync. I also considered disabling the bars during a tap composition. shapeItem's worker has no catch, though, so a failure there would leave the bars disabled for good. That is outside this change's purpose.

Some things stay as they are. The null-entry path in shapeItem, which loads the next page, reads no bars. The 1800 by 1800 scaling, the thumbnail and the SaveActivity size fields are untouched. resultShapes still runs its composition on every page and still updates the cached thumbnail for selectedPosition. Only the three numbers it passes change. The comments that describe fixed values in both paths become false, so I rewrite them. I also extend the field comment on the labels and bars to name shapeItem and resultShapes next to operateImage.

Callers are unaffected. The test calls resultShapes with the error text and with a page after onCreate, and reads apiLinks, colorDialog and the two dialogs. None of those signatures or fields change. After onCreate the bars hold 0, 5 and 1 (or their clamped values), so a test that loads a page without moving a bar still gets the same composition as before.

Two examples make the difference concrete. With the bars at 3, 8, 4 and a tap on the shape at position 2, composeImages currently receives 0, 5, 1. It will receive 3, 8, 4, and the labels and picture agree. With the same bars, a long press on the edit tab moves the bars to 0, 5, 1, the labels read "0", "5" and "1", and operateImage redraws the selected shape with those values. With bars already disabled by a running bar composition, the long press changes nothing.

A test should pin down four things. First, right after onCreate the three bars report 0, 5 and 1 and the labels show the same text. Second, after a bar is set to some other value, a shape tap composes with that value; this can be observed through the bar staying put and the dialog closing without the bar firing. Third, a long press on the edit tab restores the defaults and leaves the bars enabled once waitDialog_x is gone. Fourth, a long press while the bars are disabled leaves their progress unchanged.

@@ -137,11 +137,22 @@
     int selectedPosition = 0;
 
     /**
-     * Labels echo each bar's value; the bars' progress values are what operateImage passes to
-     * composeImages.
+     * Labels echo each bar's value; the bars' progress values are what operateImage, shapeItem
+     * and resultShapes pass to composeImages, so a newly chosen shape keeps the current settings.
      */
     TextView imageSizeTextValue, accuracyTextValue, paddingTextValue;
     SeekBar imageSizeSeekbar, accuracy, padding;
+    /**
+     * Values the bars start from, and return to on a long press of the edit tab.
+     */
+    private static final int DEFAULT_ACCURACY = 0;
+    private static final int DEFAULT_IMAGE_SIZE = 5;
+    private static final int DEFAULT_PADDING = 1;
+    /**
+     * The one listener shared by the three bars; kept so it can be detached while the bars are
+     * reset.
+     */
+    private SeekbarListeners seekbarListeners;
 
     /**
      * Built in onCreate only if the local asset gave at least one shape, which is why the shape
@@ -186,6 +197,8 @@
         imageSizeTextValue = findViewById(R.id.tv_size);
         accuracyTextValue = findViewById(R.id.tv_accurancy);
         paddingTextValue = findViewById(R.id.tv_padding);
+        // The bars and labels start at the defaults, before the first composition reads them.
+        setBarsToDefaults();
 
 
         next = findViewById(R.id.next);
@@ -257,6 +270,22 @@
 
             }
         });
+        // A long press puts the bars back to their defaults and recomposes the selected shape.
+        // Disabled bars mean a bar-driven composition is still running, so it is left alone.
+        ll_EditPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!accuracy.isEnabled()) {
+                    return true;
+                }
+                setBarsToDefaults();
+                waitDialog_x = WaitDialogue_x.show(CollageShapeActivity.this, "Loading...");
+                waitDialog_x.show();
+                disableSeekBars();
+                new Thread(CollageShapeActivity.this::operateImage).start();
+                return true;
+            }
+        });
 
         // Shows gradients in rl_Gradient and plain colours in rl_Color, with fresh adapters built
         // on every tap; their clicks arrive in collageItem and colorItem.
@@ -354,7 +383,7 @@
 
         // One listener object serves all three bars; its callbacks are given in padding, accuracy,
         // image-size order.
-        SeekbarListeners seekbarListeners = new SeekbarListeners(this::onPaddingChange, this::onAccuracyChange, this::onImageSizeChange);
+        seekbarListeners = new SeekbarListeners(this::onPaddingChange, this::onAccuracyChange, this::onImageSizeChange);
         padding.setOnSeekBarChangeListener(seekbarListeners);
         accuracy.setOnSeekBarChangeListener(seekbarListeners);
         imageSizeSeekbar.setOnSeekBarChangeListener(seekbarListeners);
@@ -362,6 +391,27 @@
     public void localCordinates() {
         String jsonString = loadJSONFromAsset(CollageShapeActivity.this, "localjson/shapeCollageOfflineCoordinates.json");
         resultShapes(jsonString);
+    }
+
+    /**
+     * Puts the three bars back to the default accuracy, image size and padding and shows the
+     * values they end up with. The shared listener is detached meanwhile, so setting the
+     * progress starts no composition of its own; before onCreate registers it the field is still
+     * null and the bars are simply left without one.
+     */
+    private void setBarsToDefaults() {
+        accuracy.setOnSeekBarChangeListener(null);
+        imageSizeSeekbar.setOnSeekBarChangeListener(null);
+        padding.setOnSeekBarChangeListener(null);
+        accuracy.setProgress(DEFAULT_ACCURACY);
+        imageSizeSeekbar.setProgress(DEFAULT_IMAGE_SIZE);
+        padding.setProgress(DEFAULT_PADDING);
+        accuracyTextValue.setText(String.valueOf(accuracy.getProgress()));
+        imageSizeTextValue.setText(String.valueOf(imageSizeSeekbar.getProgress()));
+        paddingTextValue.setText(String.valueOf(padding.getProgress()));
+        accuracy.setOnSeekBarChangeListener(seekbarListeners);
+        imageSizeSeekbar.setOnSeekBarChangeListener(seekbarListeners);
+        padding.setOnSeekBarChangeListener(seekbarListeners);
     }
 
     /**
@@ -427,15 +477,18 @@
             }
         } else {
             selectedPosition = pos;
+            // The bars are read here on the main thread, so a fresh tap keeps the accuracy,
+            // image-size and padding the user has set.
+            final int accuracyValue = accuracy.getProgress();
+            final int imageSizeValue = imageSizeSeekbar.getProgress();
+            final int paddingValue = padding.getProgress();
             // Handler on the main looper so the worker thread can hand its bitmaps back to the
             // views.
             Handler handler = new Handler(getMainLooper());
             new Thread(() -> {
                 CollageCoordinateSystem collageCoordinateSystem = new CollageCoordinateSystem();
 
-                // 0, 5 and 1 fill the accuracy, image-size and padding slots that operateImage
-                // fills from the bars, so a fresh tap ignores the bars' current positions.
-                Bitmap bitmap = collageCoordinateSystem.composeImages(linkedTreeMap, ShapeCreativeActivity.SelectedImageList, 0, 5, 1);
+                Bitmap bitmap = collageCoordinateSystem.composeImages(linkedTreeMap, ShapeCreativeActivity.SelectedImageList, accuracyValue, imageSizeValue, paddingValue);
 
                 // The unscaled size is stored in SaveActivity's static fields, while the view gets
                 // an 1800 x 1800 copy whatever the aspect ratio. For example, a 1200 x 900 collage
@@ -701,12 +754,16 @@
 
             Handler handler = new Handler(getMainLooper());
 
-            // Recomposes the selected shape with the fixed defaults after every page, then
-            // refreshes that row's cached thumbnail and redraws the row.
+            // Recomposes the selected shape with the bars' current values after every page, then
+            // refreshes that row's cached thumbnail and redraws the row. The values are read here,
+            // on the main thread, before the worker starts.
+            final int accuracyValue = accuracy.getProgress();
+            final int imageSizeValue = imageSizeSeekbar.getProgress();
+            final int paddingValue = padding.getProgress();
             new Thread(() -> {
                 CollageCoordinateSystem collageCoordinateSystem = new CollageCoordinateSystem();
 
-                Bitmap bitmap = collageCoordinateSystem.composeImages(coordinates.get(selectedPosition).getCoordinates(), ShapeCreativeActivity.SelectedImageList, 0, 5, 1);
+                Bitmap bitmap = collageCoordinateSystem.composeImages(coordinates.get(selectedPosition).getCoordinates(), ShapeCreativeActivity.SelectedImageList, accuracyValue, imageSizeValue, paddingValue);
                 SaveActivity.orgHeight = bitmap.getHeight();
                 SaveActivity.orgWidth = bitmap.getWidth();
                 handler.post(() -> {
